The Java version check accepts builds it was never meant to accept and keeps the tested version in two unrelated places. It only looks at the major and minor numbers and at the text between the first and second underscore. So a micro release such as 1.7.3_55, or an update such as 1.7.0_55_01, passes as if it were 1.7.0_55. The check should compare every part of the running version against the tested versions. Those tested versions should live in one place that the check and the supported-version message both use, so they cannot drift apart and more tested builds can be listed later.

Today isJVMCompatible reads java.version and treats a missing or blank value as compatible. It then takes the text before the first dot as the major number and the text between the first and second dot as the minor number, and rejects anything that is not 1 and 7. For the update it switches approach: it builds a StringTokenizer over the untrimmed javaVersion, takes two tokens split on '_', and compares the second with the literal "55". The text between the second dot and the underscore is never examined. Neither is anything after a second underscore.

That leaves real holes. "1.7.3_55" gives major 1, minor 7 and update token "55", so the method returns true even though the micro version is 3, not the tested 0. "1.7.0_55_01" splits into "1.7.0", "55" and "01". Only the second token is read, so it also returns true. There is also a small inconsistency: major and minor come from the trimmed string, but the tokenizer runs on javaVersion as read. Surrounding whitespace therefore gets the update token wrong ("55 " does not equal "55") while the other parts are parsed correctly.

The second problem is duplication. The tested version appears as "55" in the update comparison, as the hard-coded 1 and 7 in the major/minor test, and again as the literal "1.7.0_55" in getSupportedVersion. Supporting a second tested build today means reworking the control flow, and forgetting one spot makes the message that callers show to users disagree with what the check accepts. Callers build their error text from getSupportedVersion() followed by a period, so that string matters.

I want one table of tested versions, SUPPORTED_VERSIONS, written in the same form java.version uses. Both methods will read it. The check will split the running version into four integers (major, minor, micro, update) and accept it only if those four equal the four parsed from one of the table entries. A small private helper, parseVersion, does the splitting. It is used for the running version and for each table entry, so both go through exactly the same rules and cannot drift apart.

I considered keeping the string tokens and only adding a check on the micro part. That would still leave the update compared as loose text that ignores anything after a second underscore, and the check would still be tied to one version. Parsing into numbers and comparing whole arrays with Arrays.equals closes all the gaps in one step. It also makes adding a tested build a one-line table change. StringTokenizer is then no longer needed, so its import goes and java.util.Arrays comes in.

The helper mirrors the existing parse order on purpose. It finds the first dot and parses the major number, then finds the second dot and parses the minor number, then looks for the underscore after the second dot, then parses micro and update. A missing dot or a missing underscore returns null, which the check turns into false without logging. That matches how a missing second dot behaves today. A non-numeric part still makes Integer.parseInt throw, so the existing catch still logs a warning and returns false. Its comment about non-numeric parts such as "1.x.0" stays accurate.

Some edge cases shift slightly, and I accept them. "1.7.0" with no underscore was rejected before via the exception from the second nextToken, which also produced a warning. Now it is rejected quietly because the underscore is missing. The boolean is the same. "1.7.0_55_01" now fails because "55_01" is not a number. That goes through the catch, so it is logged and returns false. Suffixed builds such as "1.7.0_55-ea" were rejected before and are still rejected, now with a warning for the same reason. Leading zeros in a part, as in "1.7.0_055", parse to the same number and are accepted, which seems right because the numeric release is the same. "1.8.0_20" still fails because its parts differ from the table entry. A blank or null property still returns true before any parsing happens.

Two examples show the difference in results. For "1.7.0_55" the old lines yield major 1, minor 7 and update "55", so true. The new lines yield {1, 7, 0, 55}, which equals the parsed table entry, so also true. For "1.7.3_55" the old lines return true because micro is never inspected. The new lines yield {1, 7, 3, 55}, which does not equal {1, 7, 0, 55}, and since there is no other entry the loop ends and the method returns false.

getSupportedVersion will join the table entries with ", ". With the single entry it returns exactly "1.7.0_55", the same string as now, so the messages callers build around it do not change. If more entries are added later, the message lists them all, in table order.

Nothing public changes shape. The isLinux field, both method signatures and the meaning of a true result stay the same. The table and the helper are private. The code keeps the file's style: tabs, spaces inside parentheses, braces on their own lines, plain index loops, and a StringBuffer for joining.

A test should pin down the following. "1.7.0_55" is accepted. "1.7.3_55", "1.7.0_56", "1.7.0_55_01", "1.8.0_20" and "1.7.0" are rejected. A blank version is accepted. " 1.7.0_55 " with surrounding whitespace is accepted, because the whole check now works on the trimmed value. getSupportedVersion returns "1.7.0_55". Because the check reads a system property, the test has to set java.version and restore it afterwards.

@@ -2,7 +2,7 @@
 
 import com.cisco.dcbu.lib.logging.DefaultLogger;
 
-import java.util.StringTokenizer;
+import java.util.Arrays;
 
 /**
  * Checks that a JVM is compatible with a product.
@@ -16,6 +16,11 @@
 	public static boolean	isLinux	= "linux".equals( System.getProperties().
 	                                                  getProperty( "os.name" ).
 	                                                  toLowerCase() );
+
+	// Java versions this product has been tested with, in the form
+	// major.minor.micro_update. Both the compatibility check and the
+	// supported version message are based on this table.
+	private static final String[]	SUPPORTED_VERSIONS	= { "1.7.0_55" };
 
 	// Methods
 	/**
@@ -41,45 +46,25 @@
 				return true;
 			}
 
-			// Two dots are required. For example, "1.7.0_55" gives major 1 and minor 7; a version
-			// without a second dot is rejected.
-			int firstDot = version.indexOf( '.' );
-			if ( firstDot == -1 )
-			{
-				return false;
-			}
-			int major = Integer.parseInt( version.substring( 0, firstDot ) );
-
-			int secondDot = version.indexOf( '.', firstDot + 1 );
-			if ( secondDot == -1 )
-			{
-				return false;
-			}
-			int minor = Integer.parseInt( version.substring(
-			                                firstDot + 1,
-			                                secondDot ) );
-
-			if ( ( major != 1 ) ||
-				 ( minor != 7 ) )
+			// The running version must have the form major.minor.micro_update, for example
+			// "1.7.0_55". A version missing either dot or the '_' is rejected.
+			int[] running = parseVersion( version );
+			if ( running == null )
 			{
 				return false;
 			}
 
-			// For Java 7, check for supported updates
-			StringTokenizer st = new StringTokenizer( javaVersion );
-			// Splitting on '_' gives "1.7.0", then "55". With no '_' the second nextToken throws,
-			// and the catch turns that into false.
-			String update = st.nextToken( "_" );
-			update = st.nextToken( "_" );
-
-			// 1.7.0_55 tested only
-			if ( !"55".equals( update ) )
+			// Every part, including the micro version and the whole update number,
+			// must match one of the tested versions.
+			for ( int i = 0; i < SUPPORTED_VERSIONS.length; i++ )
 			{
-				return false;
+				if ( Arrays.equals( running, parseVersion( SUPPORTED_VERSIONS[ i ] ) ) )
+				{
+					// All is well!
+					return true;
+				}
 			}
-
-			// All is well!
-			return true;
+			return false;
 		}
 		catch ( Throwable th )
 		{
@@ -91,11 +76,59 @@
 	} // isJVMCompatible
 
 	/**
+	 * Splits a version of the form major.minor.micro_update into its four
+	 * numeric parts.
+	 *
+	 * @param version a trimmed version string
+	 * @return the major, minor, micro and update numbers, or null if a dot or
+	 * the '_' is missing
+	 * @throws NumberFormatException if a part is not a number
+	 */
+	private static int[] parseVersion( String version )
+	{
+		int firstDot = version.indexOf( '.' );
+		if ( firstDot == -1 )
+		{
+			return null;
+		}
+		int major = Integer.parseInt( version.substring( 0, firstDot ) );
+
+		int secondDot = version.indexOf( '.', firstDot + 1 );
+		if ( secondDot == -1 )
+		{
+			return null;
+		}
+		int minor = Integer.parseInt( version.substring(
+		                                firstDot + 1,
+		                                secondDot ) );
+
+		int underscore = version.indexOf( '_', secondDot + 1 );
+		if ( underscore == -1 )
+		{
+			return null;
+		}
+		int micro = Integer.parseInt( version.substring(
+		                                secondDot + 1,
+		                                underscore ) );
+		int update = Integer.parseInt( version.substring( underscore + 1 ) );
+
+		return new int[] { major, minor, micro, update };
+	} // parseVersion
+
+	/**
 	 * @return a String describing the supported versions of Java for this product
 	 */
 	public static String getSupportedVersion()
 	{
-		String version = "1.7.0_55";
-		return version;
+		StringBuffer versions = new StringBuffer();
+		for ( int i = 0; i < SUPPORTED_VERSIONS.length; i++ )
+		{
+			if ( i > 0 )
+			{
+				versions.append( ", " );
+			}
+			versions.append( SUPPORTED_VERSIONS[ i ] );
+		}
+		return versions.toString();
 	}
 }
